On the cloud album screen, select all, cancel selection and scroll-to-top choose the page to act on by using the selected tab's index in the child fragment list. That list follows the order in which fragments were added and also holds dialogs, so an action can be lost, hit a hidden tab's page, or crash when the list is too short. Each action must reach its own tab's page whatever else the list holds, and do nothing when that page has no view yet. Tab order, titles, tracking codes, button visibility and the inert shared tab stay as they are.

The screen has three tabs, and the selection actions have to reach the page behind the selected one. Today `selectAll`, `cancelSelect` and the scroll-to-top branch of the button click all do this with `childFragmentManager.fragments[currentTabIndex]` followed by a safe cast. That treats a pager position as if it were an index into the fragment manager's list, and nothing in the code ties the two together.

The `fragments` list holds whatever has been added to the manager, in the order of addition. The pager's pages are in it, but so is anything else shown on the same manager. The click handler itself shows the upload dialog with `uploadDialogFragment?.show(childFragmentManager, null)`, so dialogs and pages demonstrably share the list. While the pages are added first and in order, the index happens to match. If a dialog gets in ahead of them, or a page is added late, it does not.

Suppose the list is a dialog, then `PersonalAlbumFragment`, `FileDriveImagesFoldersFragment` and `AllSharedAlbumsFragment`. With `currentTabIndex` 1, `selectAll` reads the personal page, the cast to `FileDriveImagesFoldersFragment` gives null, and the tap does nothing. With `currentTabIndex` 2 it reads the folders page, the cast succeeds, and select all toggles items on a page the user is not looking at. With `currentTabIndex` 0 the view model is toggled, but the dialog fails the cast, so `updateVisibleImageItem` is never called and the visible items may go stale.

The second failure is a short list. If only the personal page has been added and `currentTabIndex` is 1, `cancelSelect` returns early because it compares the list size with the index. `selectAll` and the scroll branch have no such check, so `selectAll` throws an `IndexOutOfBoundsException` for the same input. The guard in one method shows that the risk is known, but it only covers the short list and not the wrong entry.

Copying that size check into the other two places would stop the exception and leave the misdirected actions. Asking the fragment manager for a tag derived from the page position is another option. However, such tags are an internal convention of the pager adapter, and `ViewPagerTabFragmentStateAdapter` is the project's own class, so I would be relying on details I would have to check first. The three tabs use three different fragment classes, which makes the class itself a dependable key.

So I look the page up by type. A small reified helper, `findTabFragment`, filters the child fragments to the requested class and takes the first one that has a view. With the dialog-first list above, tab 1 now finds `FileDriveImagesFoldersFragment` and calls `onSelectDeselectItemsClick` on it. With only the personal page in the list, the same call finds nothing and returns quietly.

The view condition is deliberate. Every method called on the found page concerns what is on screen: refreshing visible items, toggling or cancelling a selection, scrolling up. A page without a view has nothing to refresh or scroll, and presumably no selection the user could have made. The condition also passes over an instance without a view if a live one of the same class follows it.

Looking up by type needs a clear answer to which tab is selected, and the present code spreads that knowledge over bare positions. `initTabLayout` maps 0, 1 and 2 to titles, the page callback maps them to tracking codes and to the button's visibility, and `tabConfigs` repeats the same title resources with the factories. These agree only because each was written in the same order. I gather them in a private enum, `CloudAlbumTab`, whose entries stand in pager order and carry the title, the tracking code and whether the floating button belongs to the tab.

`currentTab` then translates `currentTabIndex` into an entry, and `selectAll` and `cancelSelect` become a `when` over the tabs. I keep `currentTabIndex` itself as a public mutable property with the same meaning, since other code may read it. `setSelectTab` also stays positional: `AlbumTabFragment` calls it with 0 to return to the personal tab, so `PERSONAL` has to remain the first entry. I say so in the enum's comment, because a later reordering would otherwise break that caller without any compile error.

The shared tab deserves an explicit branch. With the usual page order, its fragment fails the cast to `FileDriveImagesFoldersFragment`, so select all and cancel have no effect there. I keep that outcome but write it as `SHARED -> Unit` with a comment, so it reads as a decision rather than as a side effect of a failed cast. Giving the shared tab a real select-all would need support from `AllSharedAlbumsFragment`, which is a separate matter.

The order inside the page callback must not change. `cancelSelect` runs before `currentTabIndex` takes the new position, so it still ends the selection on the tab being left. Moving from position 1 to 2 therefore calls `onBackPressed` on the folders page, sends the code "share" and hides the button. The tracked values remain "personal", "recommend" and "share", because they feed reporting and must not drift.

On the personal tab the toggle logic is the same: a value of `true` from `isSelectAll()` leads to `cancelSelectAll`, and anything else, including null, leads to `selectAll`. I move it into its own method, `toggleSelectAllPersonalItems`, only so that the `when` stays readable. The scroll branch of the click handler asks for `PersonalAlbumFragment` directly. The callback shows the button only for position 0, so that is the only page the button can mean.

The remaining places follow from the enum. `offscreenPageLimit` becomes the number of tabs minus one, which is still 2. The adapter's configurations are built by mapping the entries, and `createTabFragment` makes the matching child. The personal page still receives this fragment's arguments when the factory runs rather than when the list is built, which matters because `tabConfigs` is initialised at construction, probably before any arguments are set. The tips check compares with `CloudAlbumTab.PERSONAL` instead of 0, and the header comment needs its sentence about the index corrected.

A test should pin the lookup rather than the enum. It should put a dialog fragment into the child manager before the pages, select position 1, and check that select all reaches the folders page and no other. The same arrangement on position 2 must leave the folders page alone. A third case should call `selectAll` on position 1 when only the personal page exists and expect no exception. A last one should walk through the three positions and check titles, tracking codes and button visibility, because those are the values that have moved.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cloud album screen: a ViewPager2 with personal albums, smart-tidy folders and shared
  * albums, driven by a TabLayout, plus a floating button shown only on the first tab that switches
- * between upload and scroll-to-top. Page changes set currentTabIndex, which selectAll,
- * cancelSelect and the button click use to choose the child fragment to act on. Selection changes
+ * between upload and scroll-to-top. Page changes set currentTabIndex, from which selectAll and
+ * cancelSelect pick the tab to act on; its child fragment is looked up by type. Selection changes
  * from children are passed up to the parent AlbumTabFragment. Album bus events refresh the shared
  * view model's list, and a storage-permission grant initializes the album data source once and
  * opens the local album sheet.
@@ -109,40 +109,55 @@
         initTabLayout()
     }
 
+    /**
+     * The tab at currentTabIndex.
+     */
+    private val currentTab: CloudAlbumTab
+        get() = CloudAlbumTab.values()[currentTabIndex]
+
+    /**
+     * Finds the page of a tab by its class. The child fragment list is in order of addition and
+     * also holds dialogs, so a pager position is no valid index into it. Returns null while the
+     * page has no view, since there is nothing to select or scroll then.
+     */
+    private inline fun <reified T : SpmManualFragment> findTabFragment(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+    }
+
     fun selectAll() {
-        // The first tab toggles through the shared interaction view model; a null LiveData value
-        // counts as not selected, so it leads to selectAll.
-        if (currentTabIndex == 0) {
-            if (albumInteractionViewModel.isSelectAll().value == true) {
-                albumInteractionViewModel.cancelSelectAll()
-            } else {
-                albumInteractionViewModel.selectAll()
+        when (currentTab) {
+            CloudAlbumTab.PERSONAL -> toggleSelectAllPersonalItems()
+            CloudAlbumTab.SMART_TIDY ->
+                findTabFragment<FileDriveImagesFoldersFragment>()?.onSelectDeselectItemsClick()
+            // The shared albums page has no multi-selection.
+            CloudAlbumTab.SHARED -> Unit
+        }
+    }
+
+    /**
+     * The personal tab toggles through the shared interaction view model; a null LiveData value
+     * counts as not selected, so it leads to selectAll.
+     */
+    private fun toggleSelectAllPersonalItems() {
+        if (albumInteractionViewModel.isSelectAll().value == true) {
+            albumInteractionViewModel.cancelSelectAll()
+        } else {
+            albumInteractionViewModel.selectAll()
+        }
+        findTabFragment<PersonalAlbumFragment>()?.updateVisibleImageItem()
+    }
+
+    fun cancelSelect() {
+        when (currentTab) {
+            // On the personal tab, cancelling only leaves select mode through the view model.
+            CloudAlbumTab.PERSONAL -> {
+                if (albumInteractionViewModel.isInSelectMode()) {
+                    albumInteractionViewModel.setInSelectMode(false)
+                }
             }
-            val fragment: PersonalAlbumFragment? =
-                childFragmentManager.fragments[currentTabIndex] as? PersonalAlbumFragment
-            fragment?.updateVisibleImageItem()
-        } else {
-            val fragment: FileDriveImagesFoldersFragment? =
-                childFragmentManager.fragments[currentTabIndex] as? FileDriveImagesFoldersFragment
-            fragment?.onSelectDeselectItemsClick()
-        }
-    }
-
-    fun cancelSelect() {
-        if (currentTabIndex == 0) {
-            // On the first tab, cancelling only leaves select mode through the view model; other
-            // tabs let the folder fragment handle it as a back press.
-            if (albumInteractionViewModel.isInSelectMode()) {
-                albumInteractionViewModel.setInSelectMode(false)
-            }
-        } else {
-            // Returns if the fragment list has no entry at currentTabIndex, which would otherwise
-            // throw on indexing.
-            if (childFragmentManager.fragments.size <= currentTabIndex) {
-                return
-            }
-            val fragment = childFragmentManager.fragments[currentTabIndex] as? FileDriveImagesFoldersFragment
-            fragment?.onBackPressed()
+            // The folder fragment handles cancelling as a back press.
+            CloudAlbumTab.SMART_TIDY -> findTabFragment<FileDriveImagesFoldersFragment>()?.onBackPressed()
+            CloudAlbumTab.SHARED -> Unit
         }
     }
 
@@ -169,9 +184,8 @@
                 uploadDialogFragment?.show(childFragmentManager, null)
                 trackClick("Button-click_upload")
             } else {
-                val fragment: PersonalAlbumFragment? =
-                    childFragmentManager.fragments[currentTabIndex] as? PersonalAlbumFragment
-                fragment?.scrollTop()
+                // The button is visible on the personal tab only, so that page is the one to scroll.
+                findTabFragment<PersonalAlbumFragment>()?.scrollTop()
             }
 
         }
@@ -243,9 +257,9 @@
     private fun initViewPager() {
         val adapter = ViewPagerTabFragmentStateAdapter(childFragmentManager, lifecycle, tabConfigs)
         binding.viewPager.adapter = adapter
-        // With three pages, a limit of 2 keeps every tab's fragment alive once created, so
-        // selection state survives tab switches.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit of one less than the number of tabs keeps every tab's fragment alive once
+        // created, whichever tab is selected.
+        binding.viewPager.offscreenPageLimit = CloudAlbumTab.values().size - 1
         binding.viewPager.setCurrentItem(0, false)
         // Swiping is off; pages change only through the tab layout.
         binding.viewPager.isUserInputEnabled = false
@@ -255,31 +269,20 @@
 
     private fun initTabLayout() {
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                // Positions follow the order of tabConfigs; a position without a branch keeps an
-                // empty title.
-                0 -> tab.text = getString(R.string.personal_album_fragment_title)
-                1 -> tab.text = getString(R.string.smart_tidy_fragment_title)
-                2 -> tab.text = getString(R.string.shared_album_fragment_title)
-            }
+            tab.text = getString(CloudAlbumTab.values()[position].titleRes)
         }.attach()
     }
 
     private val mViewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val value = when (position) {
-                0 -> "personal"
-                1 -> "recommend"
-                else -> "share"
-            }
-            trackClick("Button-click_tab", mapOf("code" to value))
+            val selectedTab = CloudAlbumTab.values()[position]
+            trackClick("Button-click_tab", mapOf("code" to selectedTab.trackingCode))
             // cancelSelect runs before currentTabIndex is updated, so it ends selection on the tab
             // being left, not on the new one.
             cancelSelect()
             mManualBackupTipsPopupWindow?.dismiss()
             currentTabIndex = position
-            // The floating button belongs to the personal album tab only.
-            binding.localAlbumFab.root.visibility = if (position == 0) View.VISIBLE else View.GONE
+            binding.localAlbumFab.root.visibility = if (selectedTab.hasFloatingButton) View.VISIBLE else View.GONE
             super.onPageSelected(position)
         }
     }
@@ -309,13 +312,36 @@
     }
 
     /**
-     * Built at construction; each factory makes a fresh child when the adapter asks, and the
-     * personal album tab gets this fragment's arguments.
+     * The tabs in pager order: the ordinal of an entry is its page position. PERSONAL has to stay
+     * first, because the parent selects it with setSelectTab(0). Each tab needs a fragment class
+     * of its own, since findTabFragment tells the pages apart by class.
+     */
+    private enum class CloudAlbumTab(
+        val titleRes: Int,
+        val trackingCode: String,
+        val hasFloatingButton: Boolean
+    ) {
+        PERSONAL(R.string.personal_album_fragment_title, "personal", true),
+        SMART_TIDY(R.string.smart_tidy_fragment_title, "recommend", false),
+        SHARED(R.string.shared_album_fragment_title, "share", false)
+    }
+
+    /**
+     * Built at construction; each factory makes a fresh child when the adapter asks.
      */
     private val tabConfigs: List<TabConfig<SpmManualFragment>> =
-        listOf(TabConfig(R.string.personal_album_fragment_title, { PersonalAlbumFragment().apply { arguments = this@CloudAlbumFragment.arguments } }),
-            TabConfig(R.string.smart_tidy_fragment_title, { FileDriveImagesFoldersFragment() }),
-            TabConfig(R.string.shared_album_fragment_title, { AllSharedAlbumsFragment() }))
+        CloudAlbumTab.values().map { tab -> TabConfig(tab.titleRes, { createTabFragment(tab) }) }
+
+    /**
+     * The personal album tab gets this fragment's arguments, read when the page is created.
+     */
+    private fun createTabFragment(tab: CloudAlbumTab): SpmManualFragment {
+        return when (tab) {
+            CloudAlbumTab.PERSONAL -> PersonalAlbumFragment().apply { arguments = this@CloudAlbumFragment.arguments }
+            CloudAlbumTab.SMART_TIDY -> FileDriveImagesFoldersFragment()
+            CloudAlbumTab.SHARED -> AllSharedAlbumsFragment()
+        }
+    }
 
     private fun initSubscriptions() {
         // Every subscription ends by refreshing the album list; error callbacks report to
@@ -379,7 +405,7 @@
         val fab: View = binding.localAlbumFab.root
         // Needs the button attached to a window and the personal tab selected; otherwise nothing
         // is shown and the flag stays unset.
-        if (isAdded && fab.windowToken != null && currentTabIndex == 0) {
+        if (isAdded && fab.windowToken != null && currentTab == CloudAlbumTab.PERSONAL) {
             val contentView = LayoutInflater.from(context).inflate(R.layout.album_manual_backup_entrance_tips, binding.root, false)
             mManualBackupTipsPopupWindow = PopupWindow(contentView, contentView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
                 contentView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
